The two-step header tells the user whether they are binding or installing only through orange and grey text and a different step image. A screen reader user hears the same thing in both states and gets no hint when the header moves from one step to the other. The current step should be exposed to accessibility services as the selected one. A change of step should be spoken when it happens in a header that has already been painted. Opening the screen or receiving the same step again should stay silent, and the present colours and images must not change.

The observer on `isInstall` turns one Boolean into four visual settings: an image resource for each of `imgBind` and `imgInstall`, and a text colour for each of `tvBind` and `tvInstall`. All of these are purely visual. Neither branch sets any state that TalkBack could read, so moving from bind to install repaints the header without giving an accessibility service anything to report. A user who relies on speech cannot tell which of the two labels is the current one.

Android already has a property for this: `isSelected` on a view, which is part of its accessibility node and which TalkBack speaks in the user's language. Setting it on the label of the current step and clearing it on the other needs no new text. The alternative is a content or state description such as "current step", but that needs a translated string resource, and it would be a second source of wording to maintain. I prefer the selected state for that reason.

The two branches are mirror images of each other, so adding the selected state to each would mean two more lines that must be kept opposite by hand. I would rather describe a step once, in a `showStep` function that takes the image, the label and whether the step is current. The observer then calls it twice, with `!it` for bind and `it` for install. Drawable, colour and selected state are all chosen from the same flag, so they cannot disagree.

The selected state helps a user who moves focus onto a label, but not one whose focus is elsewhere when the step changes. According to the file's own header comment, any screen in the activity can change `isInstall`, so the change probably often comes from a sibling screen that holds the focus. The text of the newly current label therefore has to be announced. `announceForAccessibility` does this directly. Recent SDK levels mark it as deprecated, so it may produce a compiler warning, but it still fits a short message about a change elsewhere on the screen.

The announcement must not fire on the first value, because a new observer receives the current value at once and speech on every opening would be noise. The labels themselves can answer whether this is a change. In a freshly inflated view neither label is selected, so if the label of the step being left is selected, the header has already been painted with that step. I read this before calling `showStep`, since painting clears it. This also needs no extra field that would have to be reset whenever the view is recreated.

Take a new view whose first value is false. Today `tvBind` turns orange, `tvInstall` turns `black_200`, and both labels stay unselected. With the new code the colours are the same, `tvBind` is selected, and nothing is spoken because `tvInstall` was not selected beforehand. If the value then becomes true, today only the colours and images swap. The new code finds `tvBind` selected, swaps the same colours and images, moves the selection to `tvInstall` and announces the text of `tvInstall`. A second true in a row finds `tvBind` unselected and stays silent.

One side effect needs checking. Selected is also a drawable state, so a label background defined as a state list would react to it. The text colour cannot, because `setTextColor` receives one resolved colour. The step images use separate drawables for the two states and I leave their selected state alone, so they look as they do now. I expect the label backgrounds are plain, but a look at the layout should confirm it.

A test should drive `isInstall` through false, true and true again. After each value it should check that exactly one label is selected and that the colours and drawables match that label. It should also pin down that only the step from false to true produces an announcement, and that a recreated view receiving true selects `tvInstall` without speaking. How TalkBack phrases the selected state is worth one manual check on a device.

@@ -2,7 +2,8 @@
  * Shows a two-step header for binding and installing, and highlights the current step in orange
  * with the other step in grey. It is driven by the isInstall LiveData on QrCodeViewModel. That
  * view model is scoped to the activity, so any screen in the same activity that changes isInstall
- * repaints this header.
+ * repaints this header. The label of the current step is also marked as selected for accessibility
+ * services, and a change of step is announced once the header has been painted.
  */
 package com.calderex.parents.child.binding
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,22 +50,35 @@
         init()
     }
 
+    /**
+     * Paints one step of the header. The label also carries the selected state, because a screen
+     * reader cannot convey the colours and images.
+     */
+    private fun showStep(image: ImageView, label: TextView, isCurrent: Boolean) {
+        val stepImage = if (isCurrent) R.drawable.bg_step_binding else R.drawable.bg_step_binding_unselect
+        val textColor = if (isCurrent) R.color.orange_500 else R.color.black_200
+        image.setImageResource(stepImage)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        label.isSelected = isCurrent
+    }
+
     private fun init() {
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed,
         // and the current value is delivered again when the view restarts.
         viewModel.isInstall.observe(viewLifecycleOwner) {
+            val previousLabel = if (it) binding.tvBind else binding.tvInstall
+            val currentLabel = if (it) binding.tvInstall else binding.tvBind
+            // A new view starts with neither label selected, so this is true only when the step
+            // changes in a header that is already painted. It must be read before repainting.
+            val stepChanged = previousLabel.isSelected
+
             // When true, the install image and label are highlighted and the bind step is greyed.
             // When false, the two steps swap.
-            if (it) {
-                binding.imgBind.setImageResource(R.drawable.bg_step_binding_unselect)
-                binding.imgInstall.setImageResource(R.drawable.bg_step_binding)
-                binding.tvInstall.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_500))
-                binding.tvBind.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_200))
-            } else {
-                binding.imgBind.setImageResource(R.drawable.bg_step_binding)
-                binding.imgInstall.setImageResource(R.drawable.bg_step_binding_unselect)
-                binding.tvInstall.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_200))
-                binding.tvBind.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_500))
+            showStep(binding.imgBind, binding.tvBind, isCurrent = !it)
+            showStep(binding.imgInstall, binding.tvInstall, isCurrent = it)
+
+            if (stepChanged) {
+                currentLabel.announceForAccessibility(currentLabel.text)
             }
         }
 
